The create-topic form only says yes or no through canSubmit. When the button stays disabled, the screen cannot tell the user why: whether the name or description is too short, or whether a cover or entry threshold is still missing. The submit path repeats the same length and null checks on its own, so the bounds live in two places and can drift apart. The state should report the first unmet requirement and how many characters the name and description still need. Submit readiness must stay exactly as it is today.

Today canSubmit folds everything into one boolean. It first tests isSubmitting, then requires the p_2.x0 result of name to be at least 2 long and that of description to be at least 10, and finally requires cover and threshold to be non-null. In the code of this class, the bounds 2 and 10 appear only as bare literals inside that expression. Nothing else in the state exposes them or says which of the four conditions failed.

That is the gap. A screen that wants to grey out the create button and also say "add a cover" or "5 more characters" has to recompute the same conditions itself. The submit handler elsewhere in the program already does this, with its own trim, its own length comparison and its own null checks, each followed by a message. Any change to a bound then has to be made in two places, and the hint shown next to the field can disagree with what canSubmit decides.

I want the state to carry this knowledge. First, the two bounds become named public constants, MIN_NAME_LENGTH = 2 and MIN_DESCRIPTION_LENGTH = 10, so other code can refer to them instead of copying the numbers. Second, a method missingRequirement returns which requirement is unmet first, as one of five int codes: REQUIREMENT_NONE, REQUIREMENT_NAME, REQUIREMENT_DESCRIPTION, REQUIREMENT_COVER and REQUIREMENT_THRESHOLD. Third, nameCharsNeeded and descriptionCharsNeeded return how many more characters each field needs, clamped at 0.

I chose int codes over a new enum type because the class already exposes plain public static members such as thresholdOptions and Companion. It also keeps the addition within this one class. The order of the checks in missingRequirement matches canSubmit's order and, probably, the order the submit handler reports errors in: name, description, cover, threshold. A screen that shows one hint at a time then names the same field the handler would complain about.

canSubmit is then expressed through the new method: not isSubmitting, and missingRequirement equal to REQUIREMENT_NONE. The short-circuit stays the same. isSubmitting is still tested first, and the four field checks still run in the same order against the same bounds, so every state gives the same canSubmit result as before. I considered keeping canSubmit's expression as it is and adding the new method beside it. That would duplicate the rules again inside the class itself, which is the very problem I am fixing, so canSubmit has to delegate.

missingRequirement deliberately ignores isSubmitting. An in-flight submit is not a missing field, and a hint like "description too short" should not vanish just because a request is pending. The comment on missingRequirement states this, and the comment on canSubmit keeps saying that isSubmitting blocks submission whatever the fields hold.

The lengths are measured on p_2.x0(...).toString(), the same call canSubmit already uses, so the counts agree with the readiness check. The existing comment calls this the trimmed name and description. The char-needed helpers use Math.max(0, bound - length), so a long description gives 0 rather than a negative number. name and description are passed to p_2.x0 exactly as before, so null handling is no different from what canSubmit does today.

Take an example with name "  ab ", description "short", cover null and threshold null. Today canSubmit returns false and nothing more. With the new methods, the trimmed name "ab" has length 2, which meets MIN_NAME_LENGTH, so the name passes. The description has length 5, below 10, so missingRequirement returns REQUIREMENT_DESCRIPTION, descriptionCharsNeeded returns 5, nameCharsNeeded returns 0, and canSubmit is still false. In a second example, name "Books", a description of twelve letters, a cover chosen, threshold 10 and isSubmitting true: today canSubmit is false because of isSubmitting. Afterwards canSubmit is still false, while missingRequirement returns REQUIREMENT_NONE, because every field is filled.

Besides the new constants and methods, the comments need care. The class header says canSubmit derives readiness from the fields. It should also mention that the first unmet requirement and the missing character counts come from the same rules. The field comments on cover and threshold describe how canSubmit treats null. They gain a note that missingRequirement reports the matching code while the field is null and every field checked before it is filled. The bit-mask comments in copy, and the equals, hashCode and toString bodies, are unaffected, because no instance field is added. The nine-field statement in the header stays true.

A test should pin down several things. canSubmit gives the same result as the old expression across the boundary cases: trimmed name lengths 1 and 2, trimmed description lengths 9 and 10, null and non-null cover and threshold, and isSubmitting on and off. missingRequirement returns the first failing code when several fields fail at once; for example, an empty initial state yields REQUIREMENT_NAME. Both char-needed helpers return 0 at and above their bound and never go negative. Callers of copy and copy$default, the Companion and thresholdOptions keep compiling and behaving exactly as now, because none of their signatures or values change.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the create-topic form: the text fields, the chosen cover and
  * threshold, the picker and info visibility flags, submit progress, a created flag and an optional
  * toast. New states come from copy, whose bit mask decides which fields keep their current value
- * and which take the passed ones. canSubmit derives form readiness from the same fields. equals,
+ * and which take the passed ones. canSubmit derives form readiness from the same fields, and
+ * missingRequirement, nameCharsNeeded and descriptionCharsNeeded report from the same rules which
+ * requirement is still unmet and how far each text falls short, so screens can hint. equals,
  * hashCode and toString each cover all nine instance fields in constructor order, so a new field
  * must be added to all three.
  */
@@ -27,7 +29,24 @@
      */
     public static final List thresholdOptions;
     /**
-     * Null until a cover is chosen, and canSubmit requires it to be non-null.
+     * Minimum trimmed name length that canSubmit and missingRequirement accept.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Minimum trimmed description length that canSubmit and missingRequirement accept.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
+    /**
+     * missingRequirement results, in the order the form checks its fields.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_NAME = 1;
+    public static final int REQUIREMENT_DESCRIPTION = 2;
+    public static final int REQUIREMENT_COVER = 3;
+    public static final int REQUIREMENT_THRESHOLD = 4;
+    /**
+     * Null until a cover is chosen, and canSubmit requires it to be non-null. While it is null and
+     * name and description are long enough, missingRequirement returns REQUIREMENT_COVER.
      */
     public final Uri cover;
     public final boolean created;
@@ -38,7 +57,8 @@
     public final boolean showThresholdPicker;
     public final String toast;
     /**
-     * Null until a threshold is picked, and canSubmit stays false while it is null.
+     * Null until a threshold is picked, and canSubmit stays false while it is null. When it is the
+     * only unmet field, missingRequirement returns REQUIREMENT_THRESHOLD.
      */
     public final Integer threshold;
 
@@ -102,10 +122,38 @@
     // Ready to submit once the trimmed name and description are long enough and a cover and threshold are chosen.
     public final boolean canSubmit() {
         // isSubmitting is tested first, so an in-flight submit blocks submission whatever the
-        // fields hold. The length bounds are 2 for name and 10 for description, measured on the
-        // p_2.x0 result rather than the raw field.
-        return !this.isSubmitting && p_2.x0(this.name).toString().length() >= 2
-                && p_2.x0(this.description).toString().length() >= 10 && this.cover != null && this.threshold != null;
+        // fields hold. The field rules themselves live in missingRequirement.
+        return !this.isSubmitting && missingRequirement() == REQUIREMENT_NONE;
+    }
+
+    // Names the first field that keeps the form from being ready, checked in the order name,
+    // description, cover, threshold, or REQUIREMENT_NONE once all are filled. isSubmitting is not
+    // considered, so a pending submit does not hide which field is still missing.
+    public final int missingRequirement() {
+        // Lengths are measured on the p_2.x0 result rather than the raw field.
+        if (p_2.x0(this.name).toString().length() < MIN_NAME_LENGTH) {
+            return REQUIREMENT_NAME;
+        }
+        if (p_2.x0(this.description).toString().length() < MIN_DESCRIPTION_LENGTH) {
+            return REQUIREMENT_DESCRIPTION;
+        }
+        if (this.cover == null) {
+            return REQUIREMENT_COVER;
+        }
+        if (this.threshold == null) {
+            return REQUIREMENT_THRESHOLD;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    // How many more name characters are needed, 0 once MIN_NAME_LENGTH is reached.
+    public final int nameCharsNeeded() {
+        return Math.max(0, MIN_NAME_LENGTH - p_2.x0(this.name).toString().length());
+    }
+
+    // How many more description characters are needed, 0 once MIN_DESCRIPTION_LENGTH is reached.
+    public final int descriptionCharsNeeded() {
+        return Math.max(0, MIN_DESCRIPTION_LENGTH - p_2.x0(this.description).toString().length());
     }
 
     public final boolean equals(Object obj) {
